RegitArtistMainAdapterV2 repeats itself in ways that make it easy to break. Binding sets full span separately for nearly every row type, so a newly added row that forgets this step silently ends up in a single column. The banner and filter methods check a remembered holder for null and then force-unwrap it anyway, and the recycling code forwards to the superclass for only two kinds of holder. Please simplify the binding, recycling and notify code so that each rule is written once. Rows, saved scroll positions, timers and the public methods must keep behaving as they do today.

The main problem is in onBindViewHolder. It is a chain of fourteen holder checks, and thirteen of the branches open with the same statement, which casts itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan to true. The only branch without it is the one for RegitArtistAddViewHolder. The real layout rule is therefore "everything spans the grid except the add row", but only the KDoc says so, and no single statement in the code does. A reader has to compare fourteen branches to confirm it.

This repetition also fails quietly. If someone adds a fifteenth row type and leaves the statement out, nothing throws and nothing fails to compile. The row simply takes one column of the staggered grid. The omission in the add branch is deliberate, yet it looks exactly like such a mistake, because no comment in that branch explains it.

I want the rule stated once, ahead of any type-specific work. The adapter sets full span when the holder is not a RegitArtistAddViewHolder, and then dispatches on the holder type. A new row type gets full width by default, and a row that should share columns has to be named in that one condition. That is the safer default, since thirteen of the fourteen types want full width.

I considered moving the statement into a small helper that each branch calls. It would shorten the lines but keep thirteen calls, and forgetting one would still be just as easy. I also considered setting the flag in onCreateViewHolder, since it depends only on the type. That would move the moment at which the layout params are touched, and it would spread the change into code that has no need of it. Keeping the work in the bind step, before the payload is read, preserves the present order.

Once the shared statement is gone, most branches contain a single call, so a when on holder reads better than the if and else-if chain. Kotlin smart-casts the subject inside each is branch just as it does after an is check in an if, so calls such as holder.onBind(holderType) need no explicit cast. I keep the branches in their present order. If one holder class happened to extend another, the first match would still win. The banner and filter branches keep their blocks, because they also restore a scroll offset and remember the holder.

A title row shows that binding gives the same outcome. Today its branch casts the layout params, sets isFullSpan to true and binds the payload as RegitArtistTitle. Afterwards the holder is not a RegitArtistAddViewHolder, so the same cast and assignment run first, and the title branch then binds the same payload. An add row skips the cast both before and after, and binds RegitArtistUnitsData together with its position. Its layout params are never touched.

The failure cases stay the same too. If the list used another layout manager, a full-width row would fail on the layout params cast before its payload is read, in both versions. A payload of the wrong class still fails in the matching branch, after full span has been set. The one theoretical difference is a holder that matches none of the fourteen types. The present chain ignores it, whereas the shared step would cast its layout params. I expect no such holder, since the adapter creates its own holders, and full width is the default I want for any type added later.

The KDoc on onBindViewHolder has to change with the code. It says that each branch casts layoutParams, which is already inaccurate for the add row and would be plainly wrong once the cast happens outside the branches. I reword it to say that every row except the add row gets the cast and full span before its payload is bound. The advice about payload types and holderType stays, because those requirements do not change.

onViewRecycled has a smaller version of the same problem. The banner and filter branches each end with super.onViewRecycled(holder), and no other holder type reaches that call. I move it after the type check so that it appears once and runs for every holder. RecyclerView.Adapter provides an empty implementation and ListAdapter adds nothing to it, so the extra calls for other rows have no effect. It is also the usual contract for an override, and it still runs after the position has been saved and the banner timer stopped.

In the same method, each saved position comes from a negated condition split over three lines, with the zero case hanging at the end. Putting the refresh case first gives one line that reads directly: zero when isRefresh is set, and otherwise the first visible position. Suppose a banner is recycled while its first visible item is at position 2. With isRefresh false, both forms store 2 in bannerRecyclerPosition. With isRefresh true, both forms store 0 and never ask the layout manager. I leave the two branches separate, because they write to different fields and only the banner has a timer.

The five notify and timer methods share another awkward pattern. Each one checks a nullable private property against null and then dereferences it with !!. The operator is there because the property is mutable, so the compiler cannot smart-cast it after the check. Every reader then has to confirm that the assertion really is guarded. A safe call reads the property once and makes the "do nothing if no such row has been bound" rule part of the expression.

For onBannersStop and onBannersStart, one safe call each is enough. onNotifyFilterGroup needs a second safe call before notifyDataSetChanged, because the inner adapter is reached through a holder that may be null. onNotifyBannerRefresh and onNotifyFilterRefresh have two effects, setting the flag and clearing the saved position, so there I use let with the safe call. Clearing the position outside that block would be shorter, but it would reset the position even when no holder is remembered, and the KDoc of onNotifyBannerRefresh promises that nothing changes in that case.

The public surface stays as it is. RegitArtistFragment calls onBannersStart, onBannersStop and onNotifyFilterGroup, and those names, parameter lists and Unit results are untouched. Calling onBannersStop before any banner is bound does nothing today, because the null check fails. Afterwards it does nothing because the safe call short-circuits. No new import is needed, since let belongs to the Kotlin standard library.

A useful test would bind one holder of each type in a staggered grid and assert that isFullSpan is true for thirteen of them and false for the add row. That pins down the rule that is now stated in a single condition. A second test should recycle a scrolled banner with and without the refresh flag, expecting the visible position in one case and zero in the other. It should do the same for the filter strip. A third should call all five notify and timer methods on a fresh adapter and check that none of them throws.

@@ -198,72 +198,58 @@
     }
 
     /**
-     * Each branch casts layoutParams to StaggeredGridLayoutManager.LayoutParams, so the list must
-     * use that layout manager. Every row except the add row is set to full span, which leaves add
-     * rows side by side across the grid's columns. Payload casts must match the type: a type-5
+     * Every row except the add row has its layoutParams cast to
+     * StaggeredGridLayoutManager.LayoutParams and set to full span before its payload is bound, so
+     * the list must use that layout manager. This leaves add rows side by side across the grid's
+     * columns. Payload casts must match the type: a type-5
      * item whose data is not RegitArtistUnitsData throws ClassCastException here. Item, suggest
      * and search-empty rows read holderType, which must be assigned before they bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RegitArtistBannerViewHolder) {
+        // Only the add row keeps to a single column.
+        if (holder !is RegitArtistAddViewHolder) {
             (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.onBind(getItem(position).data as RegitArtistBanner)
-            // Restores the banner carousel to the page saved when the previous banner holder was
-            // recycled, then restarts its timer. With a saved position of 2, the carousel reopens
-            // on its third page rather than the first.
-            holder.bannerLayoutManager.scrollToPositionWithOffset(bannerRecyclerPosition, 0)
-            holder.startTimer()
-            // Kept so that onNotifyBannerRefresh, onBannersStop and onBannersStart can reach the
-            // row without a position lookup; it holds whichever banner holder was bound most
-            // recently.
-            regitArtistBannerViewHolder = holder
-        } else if (holder is RegitArtistTitleViewHolder) {
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.onBind(getItem(position).data as RegitArtistTitle)
-        } else if (holder is RegitArtistFilterGroupViewHolder) {
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            // The filter holder receives its own adapter position along with the filter data.
-            holder.onBind(getItem(position).data as RegitArtistFilterData, position)
-            // Same restore as the banner, using the offset saved in onViewRecycled, but this row
-            // has no timer to start.
-            holder.regitArtistFilterLayoutManager.scrollToPositionWithOffset(filterRecyclerPosition, 0)
-            regitArtistFilterGroupViewHolder = holder
-        } else if (holder is RegitArtistSearchViewHolder) {
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.onBind()
-        } else if (holder is RegitArtistItemViewHolder) {
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.onBind(getItem(position).data as RegitArtistUnitsData, position, holderType)
-        } else if (holder is RegitArtistRecommendViewHolder) {
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.onBind()
-        } else if (holder is RegitArtistSubscribeViewHolder) {
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.onBind()
-        } else if (holder is RegitArtistCloseViewHolder) {
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.onBind()
-        } else if (holder is RegitArtistSuggestViewHolder) {
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.onBind(holderType)
-        } else if (holder is RegitArtistAddViewHolder) {
-            holder.onBind(getItem(position).data as RegitArtistUnitsData, position)
-        } else if (holder is RegitArtistSearchEmptyViewHolder) {
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.onBind(holderType)
-        } else if (holder is RegitArtistDisableViewHolder) {
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+        }
+
+        when (holder) {
+            is RegitArtistBannerViewHolder -> {
+                holder.onBind(getItem(position).data as RegitArtistBanner)
+                // Restores the banner carousel to the page saved when the previous banner holder was
+                // recycled, then restarts its timer. With a saved position of 2, the carousel reopens
+                // on its third page rather than the first.
+                holder.bannerLayoutManager.scrollToPositionWithOffset(bannerRecyclerPosition, 0)
+                holder.startTimer()
+                // Kept so that onNotifyBannerRefresh, onBannersStop and onBannersStart can reach the
+                // row without a position lookup; it holds whichever banner holder was bound most
+                // recently.
+                regitArtistBannerViewHolder = holder
+            }
+
+            is RegitArtistTitleViewHolder -> holder.onBind(getItem(position).data as RegitArtistTitle)
+            is RegitArtistFilterGroupViewHolder -> {
+                // The filter holder receives its own adapter position along with the filter data.
+                holder.onBind(getItem(position).data as RegitArtistFilterData, position)
+                // Same restore as the banner, using the offset saved in onViewRecycled, but this row
+                // has no timer to start.
+                holder.regitArtistFilterLayoutManager.scrollToPositionWithOffset(filterRecyclerPosition, 0)
+                regitArtistFilterGroupViewHolder = holder
+            }
+
+            is RegitArtistSearchViewHolder -> holder.onBind()
+            is RegitArtistItemViewHolder -> holder.onBind(getItem(position).data as RegitArtistUnitsData, position, holderType)
+            is RegitArtistRecommendViewHolder -> holder.onBind()
+            is RegitArtistSubscribeViewHolder -> holder.onBind()
+            is RegitArtistCloseViewHolder -> holder.onBind()
+            is RegitArtistSuggestViewHolder -> holder.onBind(holderType)
+            is RegitArtistAddViewHolder -> holder.onBind(getItem(position).data as RegitArtistUnitsData, position)
+            is RegitArtistSearchEmptyViewHolder -> holder.onBind(holderType)
             // The disable row's payload is a plain String rather than a model object.
-            holder.onBind(getItem(position).data as String)
-        } else if (holder is CommonAdBannerGroupViewHolder) {
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+            is RegitArtistDisableViewHolder -> holder.onBind(getItem(position).data as String)
             // Ad banner rows use the same RegitArtistBanner payload class as the main banner, and
             // the holder also receives the position and a true flag.
-            holder.onBind(getItem(position).data as RegitArtistBanner, position, true)
-        } else if (holder is RegitArtistProgressViewHolder) {
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+            is CommonAdBannerGroupViewHolder -> holder.onBind(getItem(position).data as RegitArtistBanner, position, true)
             // Progress rows carry an Int payload and are bound with bind rather than onBind.
-            holder.bind(getItem(position).data as Int)
+            is RegitArtistProgressViewHolder -> holder.bind(getItem(position).data as Int)
         }
     }
 
@@ -305,23 +291,17 @@
             // Saves the first visible page so the next bind can return to it. If
             // onNotifyBannerRefresh flagged the holder, 0 is saved instead, so refreshed data
             // starts from the first banner.
-            bannerRecyclerPosition = if (!holder.isRefresh) holder.bannerLayoutManager
-                .findFirstVisibleItemPosition()
-            else 0
+            bannerRecyclerPosition = if (holder.isRefresh) 0 else holder.bannerLayoutManager.findFirstVisibleItemPosition()
             // Stops the timer so it does not keep running for a holder that is off screen;
             // onBindViewHolder starts it again on the next bind.
             holder.stopTimer()
-
-            super.onViewRecycled(holder)
         } else if (holder is RegitArtistFilterGroupViewHolder) {
             // Same save as the banner branch, applied to the filter strip; it resets to 0 after
             // onNotifyFilterRefresh.
-            filterRecyclerPosition = if (!holder.isRefresh) holder.regitArtistFilterLayoutManager
-                .findFirstVisibleItemPosition()
-            else 0
-
-            super.onViewRecycled(holder)
-        }
+            filterRecyclerPosition = if (holder.isRefresh) 0 else holder.regitArtistFilterLayoutManager.findFirstVisibleItemPosition()
+        }
+
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -330,8 +310,8 @@
      * also opens on the first page. If no banner has been bound yet, nothing changes.
      */
     fun onNotifyBannerRefresh() {
-        if (regitArtistBannerViewHolder != null) {
-            regitArtistBannerViewHolder!!.isRefresh = true
+        regitArtistBannerViewHolder?.let { holder ->
+            holder.isRefresh = true
             bannerRecyclerPosition = 0
         }
     }
@@ -341,8 +321,8 @@
      * nothing when no filter holder has been bound.
      */
     fun onNotifyFilterRefresh() {
-        if (regitArtistFilterGroupViewHolder != null) {
-            regitArtistFilterGroupViewHolder!!.isRefresh = true
+        regitArtistFilterGroupViewHolder?.let { holder ->
+            holder.isRefresh = true
             filterRecyclerPosition = 0
         }
     }
@@ -352,10 +332,7 @@
      * rebinding the outer row, so filterRecyclerPosition is left as it is.
      */
     fun onNotifyFilterGroup() {
-        if (regitArtistFilterGroupViewHolder != null) {
-            regitArtistFilterGroupViewHolder!!.regitArtistFilterGroupAdapter
-                .notifyDataSetChanged()
-        }
+        regitArtistFilterGroupViewHolder?.regitArtistFilterGroupAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -363,9 +340,7 @@
      * bind.
      */
     fun onBannersStop() {
-        if (regitArtistBannerViewHolder != null) {
-            regitArtistBannerViewHolder!!.stopTimer()
-        }
+        regitArtistBannerViewHolder?.stopTimer()
     }
 
     /**
@@ -373,8 +348,6 @@
      * starts the timer on each banner bind.
      */
     fun onBannersStart() {
-        if (regitArtistBannerViewHolder != null) {
-            regitArtistBannerViewHolder!!.startTimer()
-        }
+        regitArtistBannerViewHolder?.startTimer()
     }
 }
